A handler that implements deletion of a single member or a single invitation, in the ZODAppMember form, still fails with UNSUPPORTED_OPERATION when a batch is deleted, even though it can remove every entry in that batch. Batch deletion should work for such handlers. Each entry should be attempted even if an earlier one fails with a ZohoOneException, and the first such failure should be reported once the batch is done, with the later ones attached to it. Handlers that support neither form, and empty or missing batches, should keep getting UNSUPPORTED_OPERATION. Handlers with their own batch deletion must be unaffected.

The interface carries two pairs of default delete operations on ZODAppMember: deleteInvitation with deleteInvitations, and deleteMember with deleteMembers. All four bodies consist of the same statement, a throw of ZohoOneException with UNSUPPORTED_OPERATION. Nothing connects the two halves of a pair, and the comment on deleteInvitation says so outright: the defaults are independent, and overriding one leaves the other throwing. That comment describes the behaviour accurately, but the behaviour itself is the defect.

An implementer who overrides deleteMember has supplied everything needed to delete several members, because the plural method receives the same URI, the same zid and the same validation flag, plus a list of the same element type. Answering that the operation is unsupported is therefore wrong for that handler. It also matters in practice, because the request processor calls deleteMembers and deleteInvitations with a list. A handler with only the singular override fails on exactly that path.

I make the plural defaults fall back to the singular methods. The opposite direction, wrapping one member in a list and calling the plural, is tempting because it has no partial failures to think about. It does not help the handler described here, though, since the batch call is the one that fails. Doing both at once is not an option either: with neither method overridden, the two defaults would call each other until the stack runs out. So the singular methods keep their plain throw and act as the floor.

The older delete operations that take a JSONObject of extra parameters are another possible target, but I leave them out. Reaching them from a ZODAppMember means pulling a zuid or an email out of it and dropping the validation flag, and I do not want a default to discard that flag silently. Delegating between methods of the same family passes every argument through untouched, so the override decides what the flag means, just as it does for a direct call.

The next question is what happens when one entry fails. Stopping at the first exception is shorter, but it leaves the remaining entries untried for reasons that have nothing to do with them. I prefer to try every entry, remember the first ZohoOneException, attach any later ones through addSuppressed, and throw the first after the loop. The caller still sees a failure of the declared type, and the details of the others are not lost. Unchecked exceptions are not caught, so a programming error in an override surfaces at once.

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying it raises IllegalArgumentException. An override that rethrows one shared exception instance for every entry would run into that and hide the real error. Comparing the new exception with the remembered one by reference before attaching it avoids the problem, and costs one condition.

Take a handler that overrides only deleteMember, and a call to deleteMembers with members A, B and C. Under the present body the call throws UNSUPPORTED_OPERATION and the override never runs. Under the new body the override runs for A, B and C in list order and the call returns normally. If the override throws for B and for C, A is still processed, and the caller receives B's exception with C's as its only suppressed one.

Now take a handler that overrides neither method, with the same three members. Today deleteMembers throws UNSUPPORTED_OPERATION directly. With the fallback, each singular call throws that same code, the first is kept, and it is what the caller gets. The code is unchanged; the only visible trace is two suppressed exceptions carrying the same code. That is a little wasteful, but special-casing it would mean inspecting the error code of a caught exception, and I see no need to depend on that here.

An empty list needs a deliberate decision. With no entries, the loop never reaches the singular method, so a handler that supports nothing would appear to succeed. The default has no means of telling whether the singular method is overridden, so it cannot honestly claim support. I keep the present answer, UNSUPPORTED_OPERATION, for an empty list, and for null too, which would otherwise turn into a NullPointerException. That way the result changes only where there is an entry to hand over.

Existing implementers stay compatible, since no signature changes and no method becomes abstract. A class with its own deleteMembers or deleteInvitations never reaches the new bodies unless it calls the default explicitly. One arrangement does become dangerous: a singular override that forwards to the plural while the plural is left at its default. Today that ends in UNSUPPORTED_OPERATION; with the fallback it recurses without end. It never worked as a deletion, so I document the rule on both singular methods instead of trying to detect it.

The comments have to follow the behaviour. The header says every default in this family throws until overridden, which stops being the whole truth, and the note about independent defaults becomes false. I also describe on the interface which method to override when, because an application that can delete a batch in one step should still override the plural. The loop appears in both plural methods; a shared helper would have to be a public member of the interface on Java 8, and I would rather repeat a short loop than widen the contract.

Tests should use a small stub handler for each pair. I would pin that a singular-only handler receives every entry in order, with the zid and flag unchanged, and that a failure in the middle does not stop later entries and comes out as the first failure with the rest suppressed. Further cases are the same exception instance thrown twice, a handler with neither override, and an empty and a null list, the last three ending in UNSUPPORTED_OPERATION. A final case should confirm that an overridden plural method is used without the singular one being called.

@@ -5,7 +5,9 @@
  * report success as a boolean or return JSON data; implementers must supply these. A second set of
  * default methods works on ZODAppMember and ZODResourceObject values with a
  * needCurrentUserValidation flag. Each of these throws ZohoOneException with UNSUPPORTED_OPERATION
- * until an implementer overrides it.
+ * until an implementer overrides it, except that deleteMembers and deleteInvitations hand every
+ * entry of a non-empty list to deleteMember and deleteInvitation. If those are not overridden
+ * either, the outcome is still UNSUPPORTED_OPERATION.
  */
 package com.zoho.zohoone;
 
@@ -25,6 +27,11 @@
 /**
  * Implement this interface to perform operations in application side for Zoho one
  *
+ * <p>An application that deletes members or invitations one at a time only needs to override
+ * deleteMember or deleteInvitation, in the forms that take a ZODAppMember. An application that can
+ * delete a whole batch in one step should override deleteMembers or deleteInvitations as well,
+ * because their defaults work through the list entry by entry.
+ *
  */
 public interface ZohoOneCommonHandler {
 
@@ -138,23 +145,75 @@
 	}
 	
 	/**
-	 * The single and list delete defaults are independent; overriding one leaves the other
-	 * throwing UNSUPPORTED_OPERATION.
+	 * Overriding this also makes the default deleteInvitations work, which calls this once per
+	 * entry. The reverse does not hold: overriding only deleteInvitations leaves this throwing
+	 * UNSUPPORTED_OPERATION. An override must not forward to deleteInvitations unless that is
+	 * overridden too, or the two call each other without end.
 	 */
 	default void deleteInvitation(ZohoOneURI zohoOneURI, long zid, boolean needCurrentUserValidation, ZODAppMember member) throws ZohoOneException {
 		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
 	}
 	
+	/**
+	 * Calls deleteInvitation for each entry in list order. A ZohoOneException for one entry does
+	 * not stop the rest; the first one is thrown at the end, with later ones added as suppressed.
+	 * A null or empty list gives no entry to hand over and is answered with UNSUPPORTED_OPERATION.
+	 */
 	default void deleteInvitations(ZohoOneURI zohoOneURI, long zid, boolean needCurrentUserValidation, List<ZODAppMember> members) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
-	}
-	
+		if (members == null || members.isEmpty()) {
+			throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		ZohoOneException firstFailure = null;
+		for (ZODAppMember member : members) {
+			try {
+				deleteInvitation(zohoOneURI, zid, needCurrentUserValidation, member);
+			} catch (ZohoOneException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) { // a throwable cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Overriding this also makes the default deleteMembers work, which calls this once per entry.
+	 * The reverse does not hold: overriding only deleteMembers leaves this throwing
+	 * UNSUPPORTED_OPERATION. An override must not forward to deleteMembers unless that is
+	 * overridden too, or the two call each other without end.
+	 */
 	default void deleteMember(ZohoOneURI zohoOneURI, long zid, boolean needCurrentUserValidation, ZODAppMember member) throws ZohoOneException {
 		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
 	}
 	
+	/**
+	 * Calls deleteMember for each entry in list order. A ZohoOneException for one entry does not
+	 * stop the rest; the first one is thrown at the end, with later ones added as suppressed.
+	 * A null or empty list gives no entry to hand over and is answered with UNSUPPORTED_OPERATION.
+	 */
 	default void deleteMembers(ZohoOneURI zohoOneURI, long zid, boolean needCurrentUserValidation,  List<ZODAppMember> members) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		if (members == null || members.isEmpty()) {
+			throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		ZohoOneException firstFailure = null;
+		for (ZODAppMember member : members) {
+			try {
+				deleteMember(zohoOneURI, zid, needCurrentUserValidation, member);
+			} catch (ZohoOneException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) { // a throwable cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
